The PoolConfig constructor spells out the same null check nine times, once for each supplier, stats tracker, trim registry and the pool type name. The pairing of setting and default is buried in that repetition, so a mismatched line would be easy to miss. The two literal fallbacks, the type name and the maximum size, sit inline as bare values, and the class description wrongly says the type name's default comes from a getInstance.

Express the fallback rule once, make the literal defaults easy to find, and correct the description. Every resolved value must stay exactly as it is today.

The constructor turns a builder into resolved settings. For nine of the fields it does this with a conditional spread over three lines: compare the builder field with null, take a default if it is null, otherwise take the builder field again. Each builder field is therefore named twice and each default once. The only information that differs between the nine is which target, which source and which default belong together.

That repetition is the weakness. The comment above the block already says that every field follows the same rule, but the code never states the rule; it re-enacts it nine times. If someone wrote the null test against one stats tracker and the result against another, the compiler would accept it, because both have the same type. The drift has started in small ways too: the flex byte array supplier wraps its test in parentheses while its neighbours do not.

The two literal defaults have a related problem. The string "legacy" and the number 4194304 stand in the middle of the constructor, and the number needs a nearby comment to say that it means 4 MB. The class description repeats the number and also claims that the type name's default comes from a matching getInstance. That is not true, since the constructor uses a plain string. Someone trusting the description would look for an accessor that plays no part here.

I want one small private static generic method, orDefault, which takes a value and a fallback and returns the fallback only when the value is null. Each of the nine assignments then names its builder field once and its default once, side by side. The type parameter lets the same method serve PoolSupplier, PoolStatsTracker, MemoryTrimmableRegistry and String, so no family of near-identical helpers is needed. Being private, it adds nothing to what other code can call.

The one real difference from a conditional is evaluation. A method argument is computed before the call, so a getInstance default is fetched even when the builder already holds a value. Today the conditional skips that lookup in such a case. The existing comment describes these defaults as singletons, so the extra work is probably one cheap accessor call, plus a first-time creation at worst. I consider that acceptable, but I want the constructor comment to say it openly, so that nobody later passes something expensive as a fallback without noticing. It is still worth checking that none of those accessors does anything beyond handing back its instance.

The alternative that keeps the lookup lazy is to pass a functional supplier and a method reference for each default. I decide against it. It brings in another interface whose name sits confusingly close to PoolSupplier, and on Android the standard one is only present on newer platform levels unless the build desugars it. That is a lot of machinery to avoid fetching a singleton. Another option is to initialise the builder's own fields with the defaults, but that would move the lookups out of the constructor and so out of the "PoolConfig()" trace section, which is a change in what tracing measures. With the helper, all the lookups stay between beginSection and endSection and happen in the same order as now.

For the literals I use two private constants, DEFAULT_POOL_TYPE_NAME and DEFAULT_MAX_SIZE_BYTES, at the top of the class. I write the size as 4 * 1024 * 1024, which shows the unit without arithmetic in the reader's head. The product is 4194304, well inside the int range, so the value callers get is identical. The name of the type constant matters less than the fact that the class description can now point to it and be correct.

The maximum size does not go through orDefault. Its rule is different: it is an int, never null, and the test is whether it is greater than zero. Squeezing it into the helper would mean boxing and a made-up null, which is worse than one clear conditional. So that conditional keeps its shape and only its fallback gains a name. The minimum size is copied straight across with no default, as its comment explains, and I leave that alone.

Some concrete values make the equivalence plain. With poolTypeName null, the present conditional gives "legacy", and orDefault(null, DEFAULT_POOL_TYPE_NAME) gives "legacy" as well. With poolTypeName set to an empty string, the present code keeps the empty string because it only tests for null, and the helper keeps it for the same reason. With maxSizeBytes at 0 or at -1, the result is 4194304 before and after. With 1048576, the result is 1048576 in both.

The same holds for the object settings. If bitmapPoolStatsTracker is null, the field gets NoOpPoolStatsTracker.getInstance() today and gets it through the helper too. If it holds a tracker, that very reference is stored, not a copy or wrapper. The three stats trackers go on sharing one kind of fallback, while each supplier keeps its own accessor. The pairing is the part I have to transcribe carefully, because a supplier given the wrong accessor would probably still compile.

The class description has to change along with the code. It should say that suppliers, stats trackers and the trim registry fall back to the matching getInstance, that a null type name falls back to its constant, and that a non-positive maximum size falls back to the other. The rest of what it says about tracing and the getters remains accurate, so I keep that wording and only let the lines rewrap.

A test should pin down the pairing rather than the helper. Building a configuration with nothing set and checking each resolved supplier against the getInstance of its own class would catch a swapped default, and the same check works for the trim registry and the three stats trackers. Alongside that, the type name should equal "legacy" and the maximum size should equal 4194304, both written as literals in the test so that an accidental change to a constant shows up. Those assertions hold against the present constructor as well, which makes them a fair guard for a refactor meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of memory-pool settings built through PoolConfigBuilder. Each supplier, stats
- * tracker, trim registry and type name left null in the builder is replaced by a default from the
- * matching getInstance, and a non-positive maxSizeBytes is replaced by 4194304. The constructor
- * body runs inside a Systrace section when tracing is on. The getters only return these resolved
- * values, so a caller gets the default in place of any builder field left unset.
+ * tracker and trim registry left null in the builder is replaced by a default from the matching
+ * getInstance, a null type name by DEFAULT_POOL_TYPE_NAME, and a non-positive maxSizeBytes by
+ * DEFAULT_MAX_SIZE_BYTES. The constructor body runs inside a Systrace section when tracing is on.
+ * The getters only return these resolved values, so a caller gets the default in place of any
+ * builder field left unset.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.facebook.imagepipeline.systrace.FrescoSystrace;
 
 public class PoolConfig {
+
+    // 未设置 poolTypeName 时使用的默认值
+    private static final String DEFAULT_POOL_TYPE_NAME = "legacy";
+    // 未设置 maxSizeBytes 时使用的默认值，4 MB
+    private static final int DEFAULT_MAX_SIZE_BYTES = 4 * 1024 * 1024;
 
     private final PoolSupplier mBitmapPoolSupplier;
     private final PoolStatsTracker mBitmapPoolStatsTracker;
@@ -35,45 +41,36 @@
             FrescoSystrace.beginSection("PoolConfig()");
         }
 
-        // Every field below follows the same rule: a null builder value is swapped for the default
+        // Every field below goes through orDefault: a null builder value is swapped for the default
         // singleton of its kind, and the three stats trackers all fall back to
-        // NoOpPoolStatsTracker.getInstance().
-        this.mBitmapPoolSupplier = builder.bitmapPoolSupplier == null
-                ? BitmapPoolSupplier.getInstance()
-                : builder.bitmapPoolSupplier;
-
-        this.mBitmapPoolStatsTracker = builder.bitmapPoolStatsTracker == null
-                ? NoOpPoolStatsTracker.getInstance()
-                : builder.bitmapPoolStatsTracker;
-
-        this.mSmallByteArrayPoolSupplier = builder.smallByteArrayPoolSupplier == null
-                ? SmallByteArrayPoolSupplier.getInstance()
-                : builder.smallByteArrayPoolSupplier;
-
-        this.memoryTrimmableRegistry = builder.memoryTrimmableRegistry == null
-                ? NoOpMemoryTrimmableRegistry.getInstance()
-                : builder.memoryTrimmableRegistry;
-
-        this.mChunkPoolSupplier = builder.chunkPoolSupplier == null
-                ? ChunkPoolSupplier.getInstance()
-                : builder.chunkPoolSupplier;
-
-        this.mSmallBufferPoolStatsTracker = builder.smallBufferPoolStatsTracker == null
-                ? NoOpPoolStatsTracker.getInstance()
-                : builder.smallBufferPoolStatsTracker;
-
-        this.mFlexByteArrayPoolSupplier = (builder.flexByteArrayPoolSupplier == null)
-                ? FlexByteArrayPoolSupplier.getInstance()
-                : builder.flexByteArrayPoolSupplier;
-
-        this.mChunkPoolStatsTracker = builder.chunkPoolStatsTracker == null
-                ? NoOpPoolStatsTracker.getInstance()
-                : builder.chunkPoolStatsTracker;
+        // NoOpPoolStatsTracker.getInstance(). The default is looked up even when the builder holds
+        // a value, so it has to stay cheap to obtain.
+        this.mBitmapPoolSupplier = orDefault(builder.bitmapPoolSupplier,
+                BitmapPoolSupplier.getInstance());
+
+        this.mBitmapPoolStatsTracker = orDefault(builder.bitmapPoolStatsTracker,
+                NoOpPoolStatsTracker.getInstance());
+
+        this.mSmallByteArrayPoolSupplier = orDefault(builder.smallByteArrayPoolSupplier,
+                SmallByteArrayPoolSupplier.getInstance());
+
+        this.memoryTrimmableRegistry = orDefault(builder.memoryTrimmableRegistry,
+                NoOpMemoryTrimmableRegistry.getInstance());
+
+        this.mChunkPoolSupplier = orDefault(builder.chunkPoolSupplier,
+                ChunkPoolSupplier.getInstance());
+
+        this.mSmallBufferPoolStatsTracker = orDefault(builder.smallBufferPoolStatsTracker,
+                NoOpPoolStatsTracker.getInstance());
+
+        this.mFlexByteArrayPoolSupplier = orDefault(builder.flexByteArrayPoolSupplier,
+                FlexByteArrayPoolSupplier.getInstance());
+
+        this.mChunkPoolStatsTracker = orDefault(builder.chunkPoolStatsTracker,
+                NoOpPoolStatsTracker.getInstance());
 
         // An unset type name becomes "legacy".
-        this.mPoolTypeName = builder.poolTypeName == null
-                ? "legacy"
-                : builder.poolTypeName;
+        this.mPoolTypeName = orDefault(builder.poolTypeName, DEFAULT_POOL_TYPE_NAME);
 
         // minSizeBytes gets no default and no range check, so a builder that never sets it leaves
         // it at 0.
@@ -81,11 +78,18 @@
         // 未设置时默认 4 MB
         this.maxSizeBytes = builder.maxSizeBytes > 0
                 ? builder.maxSizeBytes
-                : 4194304;
+                : DEFAULT_MAX_SIZE_BYTES;
 
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.endSection();
         }
+    }
+
+    /**
+     * 返回 value，为 null 时返回 fallback
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
